The report dialog opened from a viewer row loses what the user typed. If someone picks the "other" category (5), writes a description, taps another category and then comes back to 5, the text is gone and OK asks for a description again. Re-tapping 5 also wipes it. The dialog's views and chosen category are stored on the popup itself, so every report shares one set of state. Each report dialog should keep its own state, and typed text should survive category switches. What is sent for each category must stay the same.

Today callJB inflates the report layout and stores the five category rows, the description area and the text field in the popup's fields tv_1 to tv_5, ll_ms and edit_msg. The chosen category goes into the popup field jb_i, which callJB resets to -1 at the start. Each row has its own anonymous listener that calls initState with a fixed number. initState writes jb_i, resets all five icons to ic_wxz and gives the chosen row ic_xz. It also writes into edit_msg: a preset phrase for categories 1 to 4, and an empty string for category 5. Finally it shows ll_ms only for 5. On OK, the text of edit_msg becomes the reason passed to reportUser.

That last write is the source of the visible problem. edit_msg does two jobs. It is the field the user types into for category 5, and it is also the carrier of the preset phrase for 1 to 4. Any tap on a category overwrites it. Take this sequence: pick 5, type "刷屏", pick 2, pick 5 again. After the pick of 2 the field holds "色情低俗". The second pick of 5 sets it to "", so OK shows "请输入描述内容" and the typed words are gone. Simply tapping row 5 a second time clears the field too.

The second weakness is structural. The dialog's views and its category live on the popup rather than on the dialog. The header and the callJB doc say so: initState always updates the most recently opened dialog. That works only because nothing ever holds two dialogs. It is also why callJB has to reset jb_i by hand. A report is naturally one object: one viewer, one set of views, one chosen category. Keeping that in popup fields makes the code depend on ordering instead of ownership.

I will move the whole report flow into a private inner class, created once per callJB call. It holds the target uid_b, the AlertDialog, an array of the five category rows in layout order, ll_ms, edit_msg and its own category, starting at -1. callJB shrinks to creating one and showing it. The public signature callJB(String) stays. The row holder calls it with the viewer's user id and gets the same dialog as before.

The inner class is non-static, so it can use activity and the private reportUser directly. That keeps the send path unchanged. A static class would need those passed in for no gain.

The popup fields tv_1 to tv_5, edit_msg, ll_ms and jb_i go away. jb_i is private. The view fields are package-private, and they are probably read only by callJB and initState, though that still has to be checked across the package. The holder lives in another package and only calls setManager, setBlock and callJB, so it cannot be affected.

For the typed-text problem I considered keeping the current approach and saving the typed text into a separate string before overwriting edit_msg. That would add bookkeeping around a write that does not need to happen. Instead, edit_msg will hold only what the user types, and selecting a category will never touch its text. The reason is worked out when OK is pressed. For category 5 it is the field's text. For 1 to 4 it is the preset phrase, taken from a constant array in the popup whose index i belongs to category i + 1. The literals are the same four strings initState uses today: "政治敏感", "色情低俗", "广告骚扰", "人身攻击". A constant for 5 names the custom category where the code compares against it.

Because the text is hidden for 1 to 4 anyway, nothing on screen changes for those categories. Compare what reportUser receives. Picking 3 and pressing OK today sends "3" and "广告骚扰", because edit_msg was filled with that phrase. Under the new lines it sends "3" and "广告骚扰" taken from the preset array. For the earlier sequence (5, "刷屏", 2, 5), today OK shows the empty-description toast. With the change the field still shows "刷屏" when row 5 is picked again, and OK sends "5" and "刷屏".

The five hand-written listeners become one loop over the row array. Each iteration captures its own category number, i + 1, in a final local. The icon reset and highlight in the new select method become one loop that gives ic_xz to the row whose number matches and ic_wxz to the others. That keeps the current guarantee that exactly one row shows as selected for inputs 1 to 5. ll_ms is VISIBLE for the custom category and GONE otherwise, as now.

The OK checks keep their order and messages. With no category picked, it shows "请选择分类" and stays open. With category 5 and TextUtils.isEmpty on the reason, it shows "请输入描述内容" and stays open. Otherwise it dismisses and calls reportUser with the category as a decimal string, the viewer id and the reason. Text made of spaces still passes the check, as it does today, since the test is unchanged. Cancel still just dismisses.

The dialog is still created before the button listeners, because they dismiss it. It is held in a final field assigned in the constructor before the button listeners are built, so the listeners always see it set. The OnShowListener still applies BaseUiDialog.setDialogParams once the window exists. I keep the inflation, the MSDY_Dialog_Fillet style, the findViewById ids and the cast style of initView, so the layout contract is untouched.

Comments have to follow. The class header's sentence about jb_i and fields updated by initState becomes false and needs rewording. The jb_i doc, the callJB doc and the initState doc and body go with the code they describe. The comment in the OK handler about initState prefilling edit_msg no longer applies and is replaced by one that says category 5 is the only typed reason. The constructor comment about assigning fields before initView is about liveId and showView and stays true.

Edge cases worth a test: OK with no selection stays open. Selecting 1, then 4, then OK sends "4" and "人身攻击". Selecting 5, typing, switching to 1 and pressing OK sends "1" and "政治敏感" rather than the typed text, matching today. Switching back to 5 restores the typed text and sends it. Re-tapping the selected row changes nothing. Two callJB calls give two independent dialogs, each starting at category -1 with an empty field.

@@ -4,8 +4,8 @@
  * YPageController. After each response the loaded rows are sorted with managers first, and up to
  * two rows are marked selected before the adapter redraws. LiveOnlineListHolder receives the popup
  * itself, so its rows can call setManager, setBlock, out and callJB, each using the liveId given
- * at construction. callJB builds a report dialog whose chosen category is kept in jb_i and whose
- * views are kept in fields that initState updates.
+ * at construction. callJB opens a report dialog that keeps its own views, chosen category and
+ * typed description, so no state of one report carries over into another.
  */
 package com.fenrevo.visualcelebration.ui.live.liveOnlineList;
 
@@ -55,22 +55,19 @@
     private Activity activity;
     private Listener listener;
     private String liveId;
-    TextView tv_1;
-    TextView tv_2;
-    TextView tv_3;
-    TextView tv_4;
-    TextView tv_5;
-    EditText edit_msg;
-    LinearLayout ll_ms;
+    /**
+     * Reasons sent for report categories 1 to 4; index i belongs to category i + 1.
+     */
+    private static final String[] JB_PRESET_REASONS = {"政治敏感", "色情低俗", "广告骚扰", "人身攻击"};
+    /**
+     * The report category whose reason is typed into the description field instead of preset.
+     */
+    private static final int JB_CUSTOM = 5;
     /**
      * showView is the anchor view handed to each row holder, and rootView is the inflated popup
      * content.
      */
     private View rootView, showView;
-    /**
-     * Report category 1 to 5, or -1 until one is picked. Each callJB call resets it to -1.
-     */
-    private int jb_i = -1;
 
     /**
      * The fields must be assigned before initView runs, because initView passes showView and
@@ -229,145 +226,11 @@
     }
 
     /**
-     * Each call inflates a fresh dialog and points tv_1 to tv_5, ll_ms and edit_msg at it, so
-     * initState always updates the dialog opened most recently.
+     * Opens a report dialog for the given viewer. Each call builds its own dialog with its own
+     * category and description, so one dialog never changes what another one shows or sends.
      */
     public void callJB(String uid_b) {
-        // The reset makes each new dialog start with no category, even if an earlier dialog was
-        // confirmed.
-        jb_i = -1;
-        AlertDialog.Builder builer = new AlertDialog.Builder(activity,R.style.MSDY_Dialog_Fillet);
-        View template_dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_live_online_jb, null);
-        builer.setView(template_dialog);
-        tv_1 = template_dialog.findViewById(R.id.tv_1);
-        tv_2 = template_dialog.findViewById(R.id.tv_2);
-        tv_3 = template_dialog.findViewById(R.id.tv_3);
-        tv_4 = template_dialog.findViewById(R.id.tv_4);
-        tv_5 = template_dialog.findViewById(R.id.tv_5);
-        ll_ms = template_dialog.findViewById(R.id.ll_ms);
-        TextView bt_cancle = template_dialog.findViewById(R.id.bt_cancel);
-        TextView bt_ok = template_dialog.findViewById(R.id.bt_Ok);
-        edit_msg = template_dialog.findViewById(R.id.edit_msg);
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initState(1);
-            }
-        });
-
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initState(2);
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initState(3);
-            }
-        });
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initState(4);
-            }
-        });
-        tv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initState(5);
-            }
-        });
-        // The dialog is created before the button listeners are set because both listeners capture
-        // it to dismiss it.
-        final AlertDialog dialog = builer.create();
-        bt_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        bt_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // -1 means no category row was tapped, so OK only shows a toast and the dialog
-                // stays open.
-                if (jb_i == -1) {
-                    XToastUtil.showToast("请选择分类");
-                    return;
-                }
-                String reason = edit_msg.getText().toString();
-                // initState prefills edit_msg for categories 1 to 4 and clears it for category 5,
-                // so category 5 is the case that needs typed text.
-                if (jb_i == 5 && TextUtils.isEmpty(reason)) {
-                    XToastUtil.showToast("请输入描述内容");
-                    return;
-                }
-                dialog.dismiss();
-                // The category is sent as its decimal string, e.g. "3", together with the current
-                // text of edit_msg.
-                reportUser(jb_i + "", uid_b, reason);
-            }
-        });
-
-
-        // The dialog parameters are applied on show, once the dialog's window exists.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                BaseUiDialog.setDialogParams(dialog);
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Records the category and resets all five rows to the unselected icon before giving the
-     * chosen row the selected one, so for inputs 1 to 5 exactly one row shows as selected.
-     */
-    private void initState(int i) {
-        jb_i = i;
-
-        tv_1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wxz, 0, 0, 0);
-        tv_2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wxz, 0, 0, 0);
-        tv_3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wxz, 0, 0, 0);
-        tv_4.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wxz, 0, 0, 0);
-        tv_5.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_wxz, 0, 0, 0);
-        switch (i) {
-            case 1:
-                tv_1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_xz, 0, 0, 0);
-                edit_msg.setText("政治敏感");
-                break;
-            case 2:
-                tv_2.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_xz, 0, 0, 0);
-                edit_msg.setText("色情低俗");
-
-                break;
-            case 3:
-                tv_3.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_xz, 0, 0, 0);
-                edit_msg.setText("广告骚扰");
-
-                break;
-            case 4:
-                tv_4.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_xz, 0, 0, 0);
-                edit_msg.setText("人身攻击");
-
-                break;
-            case 5:
-                tv_5.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_xz, 0, 0, 0);
-                edit_msg.setText("");
-
-                break;
-        }
-        // The description area is shown only for category 5, whose text is typed rather than
-        // preset.
-        if (i == 5) {
-            ll_ms.setVisibility(View.VISIBLE);
-        } else {
-            ll_ms.setVisibility(View.GONE);
-        }
+        new ReportDialog(uid_b).show();
     }
 
     /**
@@ -420,6 +283,130 @@
     public void unbb(String uid_b, String type) {
     }
 
+
+    /**
+     * One report dialog for one viewer. The rows, the description field and the chosen category
+     * belong to this instance, so opening another dialog never changes what this one shows or
+     * sends.
+     */
+    private class ReportDialog {
+        private final String uid_b;
+        private final AlertDialog dialog;
+        /**
+         * The five category rows in layout order; index i belongs to category i + 1.
+         */
+        private final TextView[] categoryViews;
+        private final LinearLayout ll_ms;
+        /**
+         * Holds only what the user types for category 5. Picking another category hides it but
+         * leaves its text alone, so picking category 5 again brings the text back.
+         */
+        private final EditText edit_msg;
+        /**
+         * Report category 1 to 5, or -1 until one is picked.
+         */
+        private int category = -1;
+
+        ReportDialog(String uid_b) {
+            this.uid_b = uid_b;
+            AlertDialog.Builder builer = new AlertDialog.Builder(activity, R.style.MSDY_Dialog_Fillet);
+            View template_dialog = LayoutInflater.from(activity).inflate(R.layout.dialog_live_online_jb, null);
+            builer.setView(template_dialog);
+            categoryViews = new TextView[]{
+                    (TextView) template_dialog.findViewById(R.id.tv_1),
+                    (TextView) template_dialog.findViewById(R.id.tv_2),
+                    (TextView) template_dialog.findViewById(R.id.tv_3),
+                    (TextView) template_dialog.findViewById(R.id.tv_4),
+                    (TextView) template_dialog.findViewById(R.id.tv_5)
+            };
+            ll_ms = (LinearLayout) template_dialog.findViewById(R.id.ll_ms);
+            edit_msg = (EditText) template_dialog.findViewById(R.id.edit_msg);
+            TextView bt_cancle = (TextView) template_dialog.findViewById(R.id.bt_cancel);
+            TextView bt_ok = (TextView) template_dialog.findViewById(R.id.bt_Ok);
+
+            for (int i = 0; i < categoryViews.length; i++) {
+                final int rowCategory = i + 1;
+                categoryViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        select(rowCategory);
+                    }
+                });
+            }
+
+            // The dialog is created before the button listeners are set because both listeners
+            // dismiss it.
+            dialog = builer.create();
+            bt_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            bt_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 means no category row was tapped, so OK only shows a toast and the
+                    // dialog stays open.
+                    if (category == -1) {
+                        XToastUtil.showToast("请选择分类");
+                        return;
+                    }
+                    String reason = reason();
+                    // Category 5 is the only one whose reason is typed, so it is the case that
+                    // needs text.
+                    if (category == JB_CUSTOM && TextUtils.isEmpty(reason)) {
+                        XToastUtil.showToast("请输入描述内容");
+                        return;
+                    }
+                    dialog.dismiss();
+                    // The category is sent as its decimal string, e.g. "3", together with its
+                    // reason.
+                    reportUser(category + "", ReportDialog.this.uid_b, reason);
+                }
+            });
+
+            // The dialog parameters are applied on show, once the dialog's window exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    BaseUiDialog.setDialogParams(dialog);
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        /**
+         * Records the category and gives only its row the selected icon, so for inputs 1 to 5
+         * exactly one row shows as selected. The description area is shown only for category 5;
+         * its text is never changed here.
+         */
+        private void select(int newCategory) {
+            category = newCategory;
+            for (int i = 0; i < categoryViews.length; i++) {
+                int icon = i + 1 == newCategory ? R.mipmap.ic_xz : R.mipmap.ic_wxz;
+                categoryViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            }
+            if (newCategory == JB_CUSTOM) {
+                ll_ms.setVisibility(View.VISIBLE);
+            } else {
+                ll_ms.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The typed description for category 5, the preset phrase for categories 1 to 4.
+         */
+        private String reason() {
+            if (category == JB_CUSTOM) {
+                return edit_msg.getText().toString();
+            }
+            return JB_PRESET_REASONS[category - 1];
+        }
+    }
 
     public interface Listener {
         int add = 0;
